Code that walks a list of SQL tokens has to work out bracket nesting on its own, by comparing each token's type with individual bracket characters. A token should be able to say whether it opens or closes a nested level, and whether it is the right partner for a given opening bracket. Round, curly and square brackets should all count. Existing token types and results must stay as they are.

A token today carries its type in mType and hands it out raw through getType. For punctuation the type is the character itself, and the comment on getType says that callers compare the result directly with characters like '('. That is enough to recognise one bracket, but the knowledge of which characters open a level, which close it and which belong together is nowhere in the class. I know of a loop that reads thisT.getType() and acts on a TTYP_IDENT only while its iLevel is 0, so it has to keep the level itself. Any further walker of that sort would repeat the comparisons, and it could easily handle parentheses and forget curly or square brackets.

I want the token to answer two questions: how it changes the nesting level, and whether it closes a particular opening token. An int of 1, -1 or 0 suits the first, because a caller can add it straight to a counter like iLevel. The second needs the pairing, so I keep two private arrays matched by position, next to SPECIAL_CHARS and in the same declaration style. A single method with a chain of comparisons would do for counting alone, but the pairing would then need a second chain that could drift from the first. I could also have given brackets a type code of their own, but that would break every comparison with '(' that callers make now, so getType and the type values stay untouched.

Take the tokens '(', an identifier a, and ']'. With the present lines a walker gets the types '(', TTYP_IDENT and ']' and must interpret each one. With the new methods getNestingChange gives 1, 0 and -1, so a plain counter returns to 0 although the brackets do not match. Asking the last token whether it closes the first gives false, which exposes the mismatch; a ')' in its place gives true.

The decision rests on mType and never on mString. A token of type TTYP_STR whose text is a lone parenthesis therefore changes the level by 0, as does an identifier with a bracket in its text. I leave '<' and '>' out deliberately, because in SQL they are comparison operators, and counting them would upset the level in an ordinary condition. The closes method expects a real opening token: handed an identifier or another closing bracket it answers false, and so does any token that is not itself a closing bracket.

A test should pin down all three pairs in both directions, the mismatched combinations, the 0 for '<', '>' and a string token holding "(", and false when closes is called on an opening bracket. Callers need no change now; moving a loop over to the new methods is a separate decision, since one that counts only parentheses today would probably start to count the other brackets as well.

@@ -60,6 +60,15 @@
     TTYP_LEFT_CURLY, TTYP_RIGHT_CURLY, TTYP_LEFT_BRACKET, TTYP_RIGHT_BRACKET
   };
 	
+  /**
+   * Brackets paired by position: OPENING_CHARS[i] is closed by CLOSING_CHARS[i]. '<' and '>' are
+   * left out because SQL uses them as comparison operators.
+   */
+  private static final char OPENING_CHARS[] = 
+  { TTYP_LEFT_PAREN, TTYP_LEFT_CURLY, TTYP_LEFT_BRACKET };
+  private static final char CLOSING_CHARS[] = 
+  { TTYP_RIGHT_PAREN, TTYP_RIGHT_CURLY, TTYP_RIGHT_BRACKET };
+
 	char		mType = TTYP_UNKNOWN;
 	String	mString;
 	int			mOffset   = -1;
@@ -128,6 +137,33 @@
 
 
 	/**
+	 * Returns 1 for an opening bracket, -1 for a closing one and 0 for any other token, including
+	 * strings and identifiers whose text contains a bracket.
+	 */
+	public int getNestingChange()
+	{
+		for (int i=0; i<OPENING_CHARS.length; i++) {
+			if (mType == OPENING_CHARS[i]) return 1;
+			if (mType == CLOSING_CHARS[i]) return -1;
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Returns true if this token is the closing bracket that belongs to the given opening one, so
+	 * ')' closes '(' but not '['.
+	 */
+	public boolean closes(JboToken opener)
+	{
+		for (int i=0; i<CLOSING_CHARS.length; i++) {
+			if (mType == CLOSING_CHARS[i]) return opener.mType == OPENING_CHARS[i];
+		}
+		return false;
+	}
+
+
+	/**
 	 * Callers such as extractSelectFrom compare the result directly with characters like '(' or
 	 * with TTYP_IDENT.
 	 */
